On tablets, whether a screen follows the gravity sensor is fixed when it opens. Calling setAutoRotate later changes nothing on screen, and switching it from false to true leaves the activity subscribed to agreement events after it is destroyed. The sensor listener also keeps running while the screen is hidden behind others. I want setAutoRotate to take effect at once, in both directions, for as long as the activity lives. Turning sensor following off should return the screen to its manifest orientation. The sensor should be listened to only while the screen is started. Phones stay as they are.

Today the choice between sensor rotation and the normal orientation is made exactly once. onCreate tests !autoRotate && SystemUtil.isTablet(), and if that holds it requests SCREEN_ORIENTATION_SENSOR, starts a listener when the agreement is signed, and registers on the event bus. setAutoRotate only assigns the field. After onCreate has run, nothing on the way in looks at that field again, except the agreement handler.

The second reader is onDestroy, which evaluates the same condition again to decide whether to unregister. That works only if the answer is the same at both ends. The setter is public and can be called at any time, so nothing guarantees it. The real fault is that the class keeps no record of what it actually started; it recomputes that from a value which may have moved.

Take a tablet screen that opens with autoRotate true and calls setAutoRotate(false) from a button. Under the present lines the field becomes false and that is all: no sensor orientation is requested, no listener exists, and onDestroy unregisters something this class never registered. Under the new lines the same call requests SCREEN_ORIENTATION_SENSOR immediately, registers for agreement events and, if the agreement is signed and the screen is started, creates and enables the listener.

The opposite direction is worse. A tablet screen that opens with autoRotate false is registered in onCreate. If it then calls setAutoRotate(true), the listener carries on, and in onDestroy !autoRotate is false, so unregisterIfNeeded is skipped. The bus probably keeps a reference to the destroyed activity from then on. With the new lines the call stops the listener and puts the orientation back, and onDestroy unregisters because agreementEventsRegistered says this class registered.

The third gap is the listener's lifetime. It is enabled in onCreate and disabled in onDestroy or on a withdrawn agreement, with nothing in between. A tablet activity buried under three others still has its sensor running, and the listener probably keeps requesting orientations for a screen nobody sees. I tie it to the started state instead, so it exists only between start and stop.

I choose started rather than resumed on purpose. A permission prompt or a translucent activity on top pauses the screen but leaves it visible, and it would look broken if it stopped following the device at that moment. Stopped means hidden, which is the point where the sensor has no use.

To learn about start and stop I attach a lifecycle observer in onCreate instead of overriding onStart and onStop. The lifecycle overrides in this class are public, so two more in that style would force every subclass that overrides those methods to be public too, and some may declare them protected. An observer gives the same two signals without touching the contract with subclasses. It relies on the AndroidX lifecycle that the base activity should already provide, which a build confirms.

The core is one private method that compares what is wanted with what is running. It returns early before onCreate and after onDestroy, and also when nothing changes. So setAutoRotate(false) before super.onCreate still only stores the value and is picked up there, a second setAutoRotate(false) does nothing, and setAutoRotate(true) on a screen that never followed the sensor leaves its orientation alone. That last case matters: I know the player screen requests landscape and the thumbnail preview requests SCREEN_ORIENTATION_BEHIND, and neither request may be overwritten by a call that changes nothing.

Turning following off needs an orientation to return to. Remembering getRequestedOrientation from just before the switch is tempting, but the requested value can survive a recreation of the activity, so a rebuilt instance could remember the sensor value as its normal one. I read the orientation declared in the manifest instead, which does not depend on history, and fall back to SCREEN_ORIENTATION_UNSPECIFIED if the lookup fails. The cost is that a different orientation requested in code before following began is not restored; such a screen has to request it again.

Agreement handling keeps its two sources: KltAgreementUtil.isAgreementSigned when following begins, and the event afterwards. What changes is that the answer is now stored. An event can arrive while the activity is stopped, for example when the agreement page covers it, and the listener must not start then. With data true and the screen hidden, the present lines create and enable a listener on the spot; the new lines set agreementSigned and the listener appears at the next start. With data false it is disabled and dropped in both versions, and the unboxing cast still demands a Boolean.

I do not unregister from the bus when following is switched off while the activity lives. registerIfNeeded suggests that a subclass may share the same registration for its own events, and cutting it in the middle of the activity's life would silence them. Leaving it until onDestroy is harmless, because the listener is only created while followingSensor is true.

Every stop drops the listener and every start builds a new one, as the agreement handler already does after a withdrawal. That avoids relying on whether this listener copes with being enabled again, and the new one receives reverseOrientation through setLocked, so a reversal set while hidden is not lost. A subclass that reads orientationListener directly will now find it null until the first start and while stopped. It could already be null before, when the agreement was unsigned, so such code should be tolerant, but those reads are worth checking.

Two limits stay. Writing the public autoRotate field directly after onCreate still has no immediate effect, and I say so in its comment; the setter is the way in. The runtime choice also belongs to one activity instance, so a screen that is recreated on rotation has to set it again. I leave it out of saved state because a restored value could override what a subclass deliberately sets before super.onCreate.

A test should use a tablet with a signed agreement and pin down several things. Switching to false after onCreate must request the sensor orientation and, once started, yield an enabled listener; stopping must clear it and starting again must bring a new one. Switching back to true must restore the manifest orientation and still unregister in onDestroy. An agreement event with true while stopped must start nothing until the next start. A call after onDestroy must register nothing, and on a phone setAutoRotate(false) must leave the portrait lock in place.

@@ -2,14 +2,16 @@
  * Base activity adding locale overriding, orientation control, a shared loading dialog and a
  * delayed server-error dialog. With both the mobile and school-only flags on, attachBaseContext
  * swaps in a context built for the saved locale; with the mobile flag off, getResources applies
- * the saved locale on every call. Phones are locked to portrait, while tablets with autoRotate
- * false follow the sensor and react to privacy agreement events. Each onResume schedules an
+ * the saved locale on every call. Phones are locked to portrait. Tablets with autoRotate false
+ * follow the sensor while the activity is started and react to privacy agreement events;
+ * setAutoRotate switches this on or off at any time until onDestroy. Each onResume schedules an
  * error-dialog check 200 ms later, and onDestroy cancels it.
  */
 package com.huawei.android.klt.core.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.huawei.android.klt.core.base.view.LoadingDialog;
 import com.huawei.android.klt.core.eventbus.EventBusData;
@@ -43,16 +47,16 @@
 
 /**
  * 基础Activity：手机界面默认强制竖屏（可通过[allowsLandscape]放开）；
- * 平板在[autoRotate]为false时按重力感应切换横竖屏
+ * 平板在[autoRotate]为false时按重力感应切换横竖屏，可在运行中切换，且仅在界面可见期间监听传感器
  */
 public class BaseActivity extends RxAppCompatActivity {
     /**
-     * 自动旋转属性
+     * 自动旋转属性，onCreate时读取；之后需通过[setAutoRotate]修改才会立即生效
      */
     public boolean autoRotate = true;
 
     /**
-     * 方向传感器监听
+     * 方向传感器监听，仅在按重力感应切换且界面可见时存在，其余时间为null
      */
     public ActivityOrientationEventListener orientationListener;
 
@@ -66,6 +70,31 @@
     public ServerErrorTipsDialog errorTipsDialog;
 
     public Disposable pollDisposable;
+
+    /**
+     * 是否处于onCreate与onDestroy之间，只有此期间才允许切换重力感应
+     */
+    private boolean orientationReady = false;
+
+    /**
+     * 界面是否可见，即处于onStart与onStop之间
+     */
+    private boolean orientationVisible = false;
+
+    /**
+     * 当前是否正在按重力感应切换横竖屏
+     */
+    private boolean followingSensor = false;
+
+    /**
+     * 最近一次得知的隐私协议签署状态
+     */
+    private boolean agreementSigned = false;
+
+    /**
+     * 是否已为隐私协议事件注册event bus
+     */
+    private boolean agreementEventsRegistered = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -127,20 +156,14 @@
             // 手机锁定为竖向
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // autoRotate is read here and again in onDestroy for unregistering, so it has to be set
-        // before onCreate to take effect.
-        if (!autoRotate && SystemUtil.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // The sensor listener starts only once the agreement is signed. Otherwise it is
-            // created later through the privacy_agreement_changed event delivered via the
-            // registration below.
-            if (KltAgreementUtil.isAgreementSigned()) {
-                orientationListener = new ActivityOrientationEventListener(this);
-                orientationListener.setLocked(reverseOrientation);
-                orientationListener.enable();
-            }
-            EventBusHelper.registerIfNeeded(this);
-        }
+        // The observer reports start and stop, which bound the lifetime of the sensor listener.
+        // Observing avoids public onStart/onStop overrides that would bind every subclass.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
+                onOrientationLifecycleEvent(event));
+        // A value given to setAutoRotate before this point is picked up here; later calls act at
+        // once.
+        orientationReady = true;
+        updateSensorFollowing();
     }
 
     @Override
@@ -156,11 +179,14 @@
         if (errorTipsDialog != null && errorTipsDialog.isShowing()) {
             errorTipsDialog.dismiss();
         }
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
-        if (!autoRotate && SystemUtil.isTablet()) {
+        // Cleared first so that a late setAutoRotate call cannot register or start anything again.
+        orientationReady = false;
+        followingSensor = false;
+        stopOrientationListener();
+        // Decided by what was really registered, because autoRotate may have changed since then.
+        if (agreementEventsRegistered) {
             EventBusHelper.unregisterIfNeeded(this);
+            agreementEventsRegistered = false;
         }
     }
 
@@ -210,22 +236,10 @@
         if (!"privacy_agreement_changed".equals(event.action)) {
             return;
         }
-        if ((boolean) event.data) {
-            // True creates the listener only when it is missing and this is a tablet with
-            // autoRotate false, mirroring onCreate. False disables it and drops it so a later true
-            // builds a fresh one.
-            if (orientationListener == null && !autoRotate && SystemUtil.isTablet()) {
-                orientationListener = new ActivityOrientationEventListener(this);
-                // 更新逆向适配值
-                orientationListener.setLocked(reverseOrientation);
-                orientationListener.enable();
-            }
-        } else {
-            if (orientationListener != null) {
-                orientationListener.disable();
-                orientationListener = null;
-            }
-        }
+        // The answer is stored even while the activity is stopped, so the next start acts on it.
+        // False drops the listener at once.
+        agreementSigned = (boolean) event.data;
+        updateOrientationListener();
     }
 
     /**
@@ -284,8 +298,8 @@
      * @param reverseOrientation true为逆向，false为不逆向
      */
     public void setReverseOrientation(boolean reverseOrientation) {
-        // The flag is stored even without a listener, so a listener created later in onCreate or
-        // on an agreement event picks it up through setLocked.
+        // The flag is stored even without a listener, so a listener created later, for example on
+        // the next start, picks it up through setLocked.
         this.reverseOrientation = reverseOrientation;
         if (orientationListener == null) {
             return;
@@ -295,11 +309,114 @@
 
     /**
      * 设置自动旋转标志，为false时平板按重力感应切换横竖屏
+     * onCreate之前调用时在onCreate中生效，之后调用立即生效；恢复为true时还原为清单中声明的方向
      *
      * @param autoRotate 自动旋转标志
      */
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
+        updateSensorFollowing();
+    }
+
+    /**
+     * 根据自动旋转标志开始或停止按重力感应切换横竖屏
+     */
+    private void updateSensorFollowing() {
+        if (!orientationReady) {
+            return;
+        }
+        boolean shouldFollow = !autoRotate && SystemUtil.isTablet();
+        // Without a change nothing is requested, so an orientation set by a subclass survives
+        // repeated calls.
+        if (shouldFollow == followingSensor) {
+            return;
+        }
+        followingSensor = shouldFollow;
+        if (shouldFollow) {
+            startSensorFollowing();
+        } else {
+            stopSensorFollowing();
+        }
+    }
+
+    /**
+     * 开始按重力感应切换横竖屏
+     */
+    private void startSensorFollowing() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Later changes of the agreement arrive through the privacy_agreement_changed event.
+        agreementSigned = KltAgreementUtil.isAgreementSigned();
+        if (!agreementEventsRegistered) {
+            EventBusHelper.registerIfNeeded(this);
+            agreementEventsRegistered = true;
+        }
+        updateOrientationListener();
+    }
+
+    /**
+     * 停止按重力感应切换横竖屏，并还原为清单中声明的方向
+     */
+    private void stopSensorFollowing() {
+        // The event bus registration stays until onDestroy, because a subclass may receive its own
+        // events through it.
+        stopOrientationListener();
+        setRequestedOrientation(getDeclaredOrientation());
+    }
+
+    /**
+     * 获取清单中为当前界面声明的方向
+     *
+     * @return 声明的方向，查询不到时为未指定
+     */
+    private int getDeclaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * 根据生命周期事件更新界面可见状态
+     *
+     * @param event 生命周期事件
+     */
+    private void onOrientationLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            orientationVisible = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            orientationVisible = false;
+        } else {
+            return;
+        }
+        updateOrientationListener();
+    }
+
+    /**
+     * 仅在按重力感应切换、界面可见且协议已签署时启用方向传感器监听
+     */
+    private void updateOrientationListener() {
+        if (!followingSensor || !orientationVisible || !agreementSigned) {
+            stopOrientationListener();
+            return;
+        }
+        if (orientationListener == null) {
+            orientationListener = new ActivityOrientationEventListener(this);
+            // 更新逆向适配值
+            orientationListener.setLocked(reverseOrientation);
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * 停用并释放方向传感器监听
+     */
+    private void stopOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        orientationListener.disable();
+        orientationListener = null;
     }
 
     @Override
